When the user confirms the room-options filters, collectors of attributes receive the very set that the view model goes on changing. Any later toggle, or another init, therefore alters a selection that was already confirmed and handed out. A collector that keeps the value can see it change without a new confirm, and cannot tell the next confirmed selection from the previous one. A confirmed selection should stay exactly as it was at confirm time, and should match what is tracked. Toggling, repeat init, selection order and the order of tracking and emissions should stay as they are.

The view model keeps the choices in selectedAttributes, which is a single mutableSetOf instance created once with the class. init clears and refills that instance, toggleAttribute adds to it or removes from it, and the ConfirmFilters branch passes it straight to mutableAttributes.emit. The flow's element type is Set<RoomAttribute>, which looks read-only to a collector, but the object behind it is the one the view model keeps modifying. That shared reference is the whole cause of the problem.

A short sequence shows the effect. Suppose init runs with filters containing only A, and the user confirms. The collector receives a set that reads {A}. If the user then toggles B, toggleAttribute calls add on the same instance, so the set the collector kept now reads {A, B}, although nobody has confirmed B. If init then runs again with empty filters, clear empties that instance too, and the kept selection reads as empty.

The second confirm is affected as well. After the toggle of B, confirming emits the same instance again, so a collector that compares the new value with the kept one finds them equal. If the receiving side stores the value in a StateFlow, which is plausible for a filter selection, the assignment is dropped because StateFlow ignores a value equal to its current one. I have not checked how the collectors store it, but the type of attributes gives them no reason to copy defensively, so the fix belongs here.

There is also a mismatch inside a single confirm. The tracker gets selectedAttributes.toList(), which is a copy, while collectors get the live set. The existing comment says that the tracked list matches what collectors receive because tracking runs first, but the order alone does not guarantee that. mutableAttributes is a plain MutableSharedFlow without a buffer, so emit can suspend while a collector is busy. Each event runs in its own launchInViewModelScope block, so a toggle can probably run in that gap and change the set before the collector reads it.

The smallest remedy would be to emit selectedAttributes.toSet() in the confirm branch. That repairs the emission, but it leaves a mutable set in the class, and the next place that hands it out has to remember the copy again. I prefer to remove the cause: selectedAttributes becomes a var of type Set<RoomAttribute>, starting as emptySet(), and every change assigns a new set. A reference that has been given away then cannot change, whoever holds it.

I also consider holding the selection in a MutableStateFlow, as is done for the screen state. Nothing needs to observe the selection separately, because the toggled flags in state are already recomputed from it, so another flow would add machinery without a reader. A plain private property is enough. It makes no new promise about threads, and the present mutable set makes none either.

In toggleAttribute the membership test stays, and the two branches become selectedAttributes - attribute and selectedAttributes + attribute. The standard library returns a new set from both and keeps insertion order, as the present mutableSetOf does. With {A, B}, toggling A off and on again gives B, A under the present lines and under the new ones, so the list passed to trackFiltersContinue keeps its order. The assignment happens before mutableState.update, so the recomputation of the flags still starts from the changed selection.

In init, clear followed by addAll becomes one assignment of data.filters.toSet(). A repeat call still drops earlier selections and starts from data.filters alone. The toSet call matters, because assigning data.filters directly would tie the selection to a collection owned by someone else, which is the same kind of sharing in the other direction. The mapping of data into state stays with mapper.map(data).

For confirm I move the work into a private suspend function, confirmSelection, which reads selectedAttributes once into a local. The tracker's list and the emitted set both come from that local, so they agree even if a toggle runs while emit is suspended. Such a toggle replaces the property, leaves the confirmed set alone, and counts towards the next confirm. The order remains tracking, then attributes, then events. With the body gone, the ConfirmFilters and ToggleFilter branches each become a single call.

Several comments have to follow. The header says that init clears the set, which is no longer how it works, and the comment in init says the same. The KDoc on selectedAttributes should state that the set is replaced and never modified, since that rule is what protects emitted values. The attributes flow also deserves a sentence saying that a collector may keep what it receives. The constructor and the public types stay the same, so the Dagger component that provides this view model needs no change.

A test should init with A, confirm, keep the emitted set, toggle B, and check that the kept set is still {A}. A second confirm should then deliver {A, B}, and that value should not equal the kept one. Another case should run init with empty filters after a confirm and check that the kept set survives. A last one should compare the list given to trackFiltersContinue with the emitted set, and include an attribute toggled off and on again so that the order is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a room-options filter list. init loads a FloorUiState, seeds the selected set
  * from its filters and maps it into state. onEvent then handles back, confirm and toggle actions.
- * selectedAttributes holds the choices and state mirrors them. Confirm tracks the set, emits it on
- * attributes, then emits on events. Work runs in coroutines from launchInViewModelScope. Toggles
- * made before init are lost, because init clears the set.
+ * selectedAttributes holds the choices as a read-only set that every change replaces, and state
+ * mirrors them. Confirm tracks the current set, emits it on attributes, then emits on events. A set
+ * that has been emitted does not change afterwards. Work runs in coroutines from
+ * launchInViewModelScope. Toggles made before init are lost, because init replaces the set.
  */
 package app.roomoptions.viewmodel
 
@@ -35,13 +36,19 @@
     private val mutableEvents = MutableSharedFlow<Unit>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Each value is the selection as it stood at confirm. It does not change after it is emitted,
+     * so a collector may keep it and compare it with a later one.
+     */
     private val mutableAttributes = MutableSharedFlow<Set<RoomAttribute>>()
     val attributes = mutableAttributes.asSharedFlow()
 
     /**
-     * Toggles change this set first, and the toggled flags in state are recomputed from it.
+     * The current choices. The set is replaced and never modified in place, because collectors of
+     * attributes may still hold an earlier one. Toggles replace it first, and the toggled flags in
+     * state are recomputed from it.
      */
-    private val selectedAttributes = mutableSetOf<RoomAttribute>()
+    private var selectedAttributes: Set<RoomAttribute> = emptySet()
 
     private var roomData: FloorUiState? = null
 
@@ -49,17 +56,8 @@
         launchInViewModelScope {
             when (event) {
                 FilterAction.Back -> mutableEvents.emit(Unit)
-                FilterAction.ConfirmFilters -> {
-                    // Tracking runs before the emits, so the tracked list matches what collectors
-                    // of attributes receive.
-                    tracker.trackFiltersContinue(selectedAttributes.toList())
-                    mutableAttributes.emit(selectedAttributes)
-                    mutableEvents.emit(Unit)
-                }
-
-                is FilterAction.ToggleFilter -> {
-                    toggleAttribute(event.attribute)
-                }
+                FilterAction.ConfirmFilters -> confirmSelection()
+                is FilterAction.ToggleFilter -> toggleAttribute(event.attribute)
             }
         }
     }
@@ -68,17 +66,27 @@
         launchInViewModelScope {
             tracker.trackOptionsOpened()
             this@SelectRoomOptionsViewModel.roomData = data
-            // Clearing before addAll drops selections from any earlier init, so a repeat call
-            // starts from data.filters alone.
-            selectedAttributes.clear()
-            selectedAttributes.addAll(data.filters)
+            // Replacing the set drops selections from any earlier init, so a repeat call starts
+            // from data.filters alone. toSet copies, so the selection is not tied to data.
+            selectedAttributes = data.filters.toSet()
             mutableState.update { mapper.map(data) }
         }
     }
 
+    private suspend fun confirmSelection() {
+        // The set is read once, so the tracked list matches what collectors of attributes receive.
+        // A toggle that runs while emit is suspended only counts towards the next confirm.
+        val confirmed = selectedAttributes
+        tracker.trackFiltersContinue(confirmed.toList())
+        mutableAttributes.emit(confirmed)
+        mutableEvents.emit(Unit)
+    }
+
     private fun toggleAttribute(attribute: RoomAttribute) {
-        if (selectedAttributes.contains(attribute)) selectedAttributes.remove(attribute)
-        else selectedAttributes.add(attribute)
+        // Both operators return a new set, so a set that was already emitted is left alone.
+        selectedAttributes =
+            if (selectedAttributes.contains(attribute)) selectedAttributes - attribute
+            else selectedAttributes + attribute
 
         // Each toggle is rebuilt from the set so the list matches it; in any state other than
         // Data only the set changes.
